The update download has three gaps at its end. A failed download leaves the progress dialog open; that dialog cannot be cancelled, so the user is stuck with no way out or to try again. The installer starts as soon as the rounded percentage reads 100, which can happen before the file is fully written. On devices older than Android N, nothing is installed at all.

The download should end on the real download status, on every Android version. A failure should tell the user why and let them retry or dismiss it.

Today the observer's onChange re-queries the row for lastDownloadId, computes a float ratio of downloaded to total bytes, rounds it to a percentage and pushes that into materialDialog. It reads the status only to decide whether to unregister itself, on STATUS_SUCCESSFUL or STATUS_FAILED. The decision to finish is made separately, on the rounded value: when progress equals 100 it dismisses the dialog. Only when SDK_INT is at least N does it finish all activities and call installAPK.

That structure causes three real problems. The first is failure. When the status becomes STATUS_FAILED, the observer unregisters, and it never dismisses the dialog unless the rounded value happens to be 100. The dialog was built with cancelable(false), so a download that fails at, say, 40 percent leaves a modal dialog on screen that nothing will ever close. The user has to kill the app.

The second is timing. The test is on the rounded number, and the existing comment even admits that 996 of 1000 bytes gives 99.6, which rounds to 100. Under the present lines, a notification arriving at that point on Android N or later dismisses the dialog, finishes every activity, starts the installer and kills the process. The status is still running, so the installer can be pointed at a file that is four bytes short.

The third is older devices. Below N the only effect of reaching 100 is a dismissed dialog. That is odd, because installAPK already has a complete pre-N branch that sets the file URI and FLAG_ACTIVITY_NEW_TASK; it is simply never reached. I want to lift the version check in onChange so both branches of installAPK become live. On API 23, a successful download goes from silently doing nothing to opening the installer through the file URI.

The fix I want is to make the download status the single authority for the end of the download. The percentage stays purely cosmetic. On STATUS_SUCCESSFUL the observer stops listening, sets the bar to 100, dismisses it, finishes the activities and installs, whatever the API level. On STATUS_FAILED it stops listening, dismisses the progress dialog and shows a second MaterialDialog. That dialog explains the failure and offers "重试" and "取消". The reason comes from COLUMN_REASON and maps to a message for insufficient space, a missing storage device, and interrupted transfers (ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME). Everything else falls back to a generic network message. The texts are in Chinese like the rest of the dialogs here.

The code suggests another route: keep the progress == 100 test and add a second branch for the failed status. I reject it. The rounding problem would remain, and two independent end conditions could fire on different notifications. Keying everything on the status also lets me deal with repeated notifications. The observer is registered on the whole downloads URI with descendants, so several onChange calls may already be queued when the terminal one unregisters. I keep a downloadEnded flag that is set together with the unregister, and onChange returns at once while it is true. The installer or the failure dialog can then start only once per attempt.

Threading needs care now that a new dialog is created in the observer. The observer is currently constructed with a null handler, which means onChange runs on whatever thread delivers the notification. Building and showing a MaterialDialog there is not safe. I add a mainHandler on Looper.getMainLooper() and pass it to DownloadChangeObserver in initDownLoad, so every onChange runs on the main thread. That makes the dialog work straightforward, and the downloadEnded flag is only ever touched on one thread. The query itself is a single-row lookup by id, which is cheap enough there.

The progress computation also gets a guard. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the length is known. Today 500,000 bytes over -1 gives -500,000, which rounds to a progress of -50,000,000 and is handed to setProgress. The 0/0 case only works by accident through NaN. Now the bar is updated only when totalSize is greater than 0. 3,000,000 of 6,000,000 bytes still gives 50 exactly as before, and an unknown size simply leaves the bar where it was.

Retry needs a clean restart. retryDownload removes the failed entry from DownloadManager, resets the bar to 0, shows the same materialDialog again and starts the task once more. apkDownload used to create a fresh cached pool on every call. I move that into a startDownload helper that creates the pool lazily, clears downloadEnded and executes DownLoadTask. Both apkDownload and retryDownload go through it, so the pool is made once per instance and reused for retries. apkDownload's dialog handling stays as it is, built and shown only once per instance.

A related hazard sits in initDownLoad. The destination is a fixed file derived from apkName. If a file of that name survives from an earlier attempt or an earlier update, the request may fail on it, or the installer could read stale contents. Before setDestinationUri I build the File once, delete it if it exists and reuse the same object for the URI. installAPK still reads the same path through FileUtil.getApkExternalFile(apkName), so the two stay in agreement. SPUtils still receives the enqueued id exactly as before, so nothing stored changes format.

Callers keep the same surface: the constructor with a Context and apkDownload with a url. They will notice three things. Installation now happens below Android N too. A failure shows a dialog instead of hanging. Any previously downloaded file with the same name is replaced. Cancelling the failure dialog just closes it and leaves the user where they were; it is auto-dismissed by the builder defaults. I also need new imports for Looper and DialogAction. Build stays in use inside installAPK, and the class header comment has to describe the status-driven ending instead of the 100-percent rule.

Some edge cases need thought. A retry happens while lastDownloadId still holds the old id until the background enqueue runs. That is harmless, because the old observer is already unregistered and the new one is registered only after enqueue assigns the new id. The success path still calls installAPK, which kills the process before the cursor is closed, just as it did before. A notification that finds no row still falls through to the cursor close.

A test should pin down several cases. A running row at 996 of 1000 bytes shows 100 but starts no installer. A successful row on an API level below N reaches installAPK with the file URI. A failed row with ERROR_INSUFFICIENT_SPACE dismisses the progress dialog and shows "存储空间不足，请清理后重试". A second notification after a terminal status does nothing. Choosing retry removes the old id and enqueues a new request to the same destination.

@@ -3,9 +3,11 @@
  * installs it. apkDownload works out the download address, takes the file name from its last path
  * segment, shows the dialog and runs initDownLoad on a background thread. initDownLoad enqueues
  * the request, saves its id through SPUtils and registers DownloadChangeObserver on the downloads
- * content URI. Each change notification re-queries that id, updates the dialog's percentage and
- * unregisters the observer once the status is successful or failed. At 100 percent on Android N or
- * later, it finishes all activities, starts the installer and kills the process.
+ * content URI, with notifications delivered on the main thread. Each change notification
+ * re-queries that id and updates the dialog's percentage once the total size is known. The end of
+ * the download is decided by its status alone: when it turns successful, on any Android version,
+ * it finishes all activities, starts the installer and kills the process; when it turns failed, it
+ * dismisses the progress dialog and shows the reason in a dialog that offers to download again.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -17,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -42,6 +46,20 @@
     private long lastDownloadId = 0;
     private Context context;
     private MaterialDialog materialDialog;
+    /**
+     * The observer runs on this handler so that the progress and failure dialogs are only touched
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first download and reused for retries.
+     */
+    private ExecutorService executorService;
+    /**
+     * Set once the current download reaches a terminal status, so notifications still queued
+     * before the observer is unregistered cannot install or report failure a second time.
+     */
+    private boolean downloadEnded = false;
     /**
      * Registered with descendants included, so a change to any download row triggers onChange,
      * which then checks only lastDownloadId.
@@ -65,6 +83,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (downloadEnded) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             //在数据库中查找该下载请求
             query.setFilterById(lastDownloadId);
@@ -79,28 +100,28 @@
                 int columnDownloadedSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalSize = cursor.getInt(columnTotalSize);
                 int downloadSize = cursor.getInt(columnDownloadedSize);
-                // Example: 3,000,000 of 6,000,000 bytes gives 0.5 and a progress of 50. If both
-                // sizes are 0, 0/0 is NaN and Math.round returns 0.
-                float current = (float) downloadSize / totalSize;
-                int progress = Math.round(current * 100);
-                materialDialog.setProgress(progress);
+                // The total is -1 until the length is known, so the bar is only moved once it is.
+                // Example: 3,000,000 of 6,000,000 bytes gives 0.5 and a progress of 50.
+                if (totalSize > 0) {
+                    float current = (float) downloadSize / totalSize;
+                    materialDialog.setProgress(Math.round(current * 100));
+                }
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // The observer stops at a terminal status, but the progress for this last
-                // notification has already been applied above.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    context.getContentResolver().unregisterContentObserver(this);
-                }
-                // The rounded value is tested, so 996 of 1000 bytes gives 99.6, which rounds to
-                // 100 and already counts as done.
-                if (progress == 100) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // Only the status ends the download; a rounded 100 such as 996 of 1000 bytes does
+                // not, so the installer never reads a file that is still being written.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    endDownload();
+                    materialDialog.setProgress(100);
                     materialDialog.dismiss();
-                    // Below Android N, reaching 100 only dismisses the dialog, and installAPK is
-                    // not called.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        BaseApp baseApp = (BaseApp) context.getApplicationContext();
-                        baseApp.finishAllActivity();
-                        installAPK(context, Uri.fromFile(new File(FileUtil.getApkExternalFile(apkName))));
-                    }
+                    // installAPK picks the content or file URI itself, so every version installs.
+                    BaseApp baseApp = (BaseApp) context.getApplicationContext();
+                    baseApp.finishAllActivity();
+                    installAPK(context, Uri.fromFile(new File(FileUtil.getApkExternalFile(apkName))));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    endDownload();
+                    materialDialog.dismiss();
+                    showFailureDialog(reason);
                 }
             }
             if (cursor != null) {
@@ -109,12 +130,73 @@
         }
     }
 
+    /**
+     * Stops listening for the current download; called once when it succeeds or fails.
+     */
+    private void endDownload() {
+        downloadEnded = true;
+        context.getContentResolver().unregisterContentObserver(downloadObserver);
+    }
+
+    private void showFailureDialog(int reason) {
+        new MaterialDialog.Builder(context)
+                .title("下载失败")
+                .content(getFailureMessage(reason))
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryDownload();
+                    }
+                })
+                .show();
+    }
+
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请重试";
+            default:
+                return "安装包下载失败，请检查网络后重试";
+        }
+    }
+
+    private void retryDownload() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        // Drops the failed entry, together with any partial file, before starting over.
+        downloadManager.remove(lastDownloadId);
+        materialDialog.setProgress(0);
+        materialDialog.show();
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadEnded = false;
+        if (executorService == null) {
+            executorService = Executors.newCachedThreadPool();
+        }
+        executorService.execute(new DownLoadTask());
+    }
+
     private void initDownLoad() {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
+        File apkFile = new File(FileUtil.getApkExternalFile(apkName));
+        // A file left by an earlier download could make the request fail or be installed in place
+        // of the new one, so it is deleted first.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         // Saved to the external file for apkName, the same path installAPK later reads; mobile and
         // Wi-Fi are both allowed, and the download is listed in the system downloads UI.
-        request.setDestinationUri(Uri.fromFile(new File(FileUtil.getApkExternalFile(apkName))));
+        request.setDestinationUri(Uri.fromFile(apkFile));
         request.setTitle("育儿24小时");
         request.setMimeType("application/vnd.android.package-archive");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -123,9 +205,9 @@
         // The id is kept in the field for the observer and also persisted through SPUtils.
         lastDownloadId = downloadManager.enqueue(request);
         SPUtils.setApkDownID(context, lastDownloadId);
-        downloadObserver = new DownloadChangeObserver(null);
+        downloadObserver = new DownloadChangeObserver(mainHandler);
         // Registered only after enqueue, so lastDownloadId already holds the new id when
-        // notifications are handled.
+        // notifications are handled; they are delivered on the main thread.
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
     }
 
@@ -185,10 +267,8 @@
                     .cancelable(false)
                     .show();
         }
-        // A new cached pool is made on every call, so the enqueue work runs off the calling
-        // thread.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new DownLoadTask());
+        // The enqueue work runs off the calling thread, on a pool that is kept for retries.
+        startDownload();
 
     }
 }
